An element definition without a maximum, such as "CODE=AN,1", is rejected as unknown because the parser insists on a second comma. Such a definition should be accepted with the given minimum and no upper length, the same outcome as an explicit maximum of 0.

Today the constructor finds the first '=', the first comma after it and the last comma in the definition. It only goes on to parse when the last comma differs from the first. A definition with a single comma therefore never reaches the type check and falls through to the generic "sef.unknown" exception. The class already has a notion of "no upper bound": a maximum of 0 is stored as -1, and generate then leaves out MAXLENGTH. So an omitted maximum has an obvious meaning that the rest of the class already handles. Only the parser refuses to produce it.

I keep the outer structure, with the early return on success and the single throw at the end. I change the gate so that it requires a non-empty remainder after the first comma instead of a second comma. The alternative would be to drop the gate and let AdapterHelpers.toInteger deal with an empty minimum. I do not know how it handles that, so I keep refusing an empty remainder. After the type is resolved, the min/max parsing branches on whether a second comma exists. With one, it parses exactly as before. Without one, the rest of the string is the minimum and the maximum is set to 0, so the existing 0-to-minus-one rule turns it into an open bound. This keeps a single place that decides how "unbounded" is stored.

Examples: "CODE=AN*T1,1,35" still gives table T1, minimum 1 and maximum 35. "CODE=AN,1" currently throws "sef.unknown". With the change it gives type AN, minimum 1 and maximum -1, and generate writes MINLENGTH 1 and no MAXLENGTH. "CODE=AN," and "CODE=AN,   " still throw "sef.unknown". "CODE=AN,,35" had a second comma and behaves as before. A single-comma definition with an unmapped type, such as "CODE=XX,1", now reports the unknown-type message instead of "sef.unknown". That is the more useful error.

The header comment and the inline comment about the required second comma become false and need updating. Tests should pin the single-comma case to a maximum of -1, confirm that the two-comma case is unchanged, and check that an empty remainder after the comma still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one element definition of the form name=type[*table],minimum,maximum and later writes it
  * as an XML element with its code list. The constructor splits the text on the first '=', the
- * first comma after it and the last comma. It maps the type through Dialect and throws if any of
- * these parts is missing or the type is unknown. generate writes the name, type, table, lengths
+ * first comma after it and the last comma; the maximum may be left out as in
+ * name=type[*table],minimum, which means no upper bound. It maps the type through Dialect and
+ * throws if the name, type or minimum is missing or the type is unknown. generate writes the name, type, table, lengths
  * and a title found in textelms, then one item for each collapsed code with its text.
  */
 package com.ellefen.xmlconverter.adapter.sef;
@@ -34,9 +35,10 @@
 			if (comma != -1)
 			{
 				int lastComma = definition.lastIndexOf(',');
-				// Requires a second comma after the first one. For example "CODE=AN*T1,1,35" gives
-				// name CODE, type AN, table T1, minimum 1 and maximum 35.
-				if (lastComma != comma)
+				// Requires a minimum after the first comma; the second comma and maximum are
+				// optional. For example "CODE=AN*T1,1,35" gives name CODE, type AN, table T1,
+				// minimum 1 and maximum 35, while "CODE=AN,1" gives minimum 1 and no maximum.
+				if (definition.substring(comma+1).trim().length() > 0)
 				{
 					m_name=definition.substring(0, mark).trim();
 					String type=definition.substring(mark+1, comma).trim();
@@ -63,10 +65,19 @@
 							break testType;
 						throw new SEFParserException(Translate.format("sef.elem.type", type, "A,AD,AN,B,DT,DTM,EAN,FT,GTS,ID,IS,N,N0-9,NM,PN,SI,R,ST,TM,TN,TX"));
 					}
-					m_minimum=AdapterHelpers.toInteger(10, definition.substring(comma+1, lastComma)); 
-					m_maximum=AdapterHelpers.toInteger(10, definition.substring(lastComma+1));
-					// A maximum of 0 is stored as -1, which means no upper bound; generate then
-					// omits MAXLENGTH.
+					if (lastComma != comma)
+					{
+						m_minimum=AdapterHelpers.toInteger(10, definition.substring(comma+1, lastComma)); 
+						m_maximum=AdapterHelpers.toInteger(10, definition.substring(lastComma+1));
+					}
+					else
+					{
+						// No second comma: the rest is the minimum and the maximum is open.
+						m_minimum=AdapterHelpers.toInteger(10, definition.substring(comma+1));
+						m_maximum=0;
+					}
+					// A maximum of 0 or a missing maximum is stored as -1, which means no upper
+					// bound; generate then omits MAXLENGTH.
 					if (m_maximum == 0)
 						m_maximum = -1;
 					return;
